Make ResourceLinkBuilder keep everything a link can still tell us. Today one missing piece spoils the rest. A link with no cached path has its own map data discarded, and cannot be captured at all when no map is supplied. A link whose concept has no map loses its concept label and cached path. Looking up the live map also fails outright if any open map window has nothing in focus, instead of reading the map from its server. Each piece should be captured or searched for independently. Links and windows that work today must give the same results.

The constructor reads the map data, the node id, the concept label and the cached path inside one try block, and treats a NullPointerException anywhere in it as proof that the link cannot reach its map. That inference is too broad. The block holds three separate kinds of information, and the catch branch replaces only one of them, the map data.

The clearest case is the cached path. setCachedPathToResource calls elements() on whatever it receives, so a link whose getCachedPathToResource() returns null throws at the last statement of the try, after every map field has already been filled correctly. The catch branch then overwrites those good values with the ones from cmap. With the one-argument constructor cmap is null, so cmap.getResourceInfoRef() throws again, this time out of the constructor. MapSaver builds its instance with that constructor, so such a link cannot be handled there at all.

The opposite case loses data too. Take a link whose node is labelled "Water" and has a cached path of two elements, but whose node has no map, and suppose a map is supplied. Under the present code the very first chain throws, so _conceptName and _cachedPathToResource are never assigned and stay null, although both are within reach. LinkValidator passes getConceptLabel() to setActualConcept and compares getCachedPathToResource() with a folder path, so both losses reach real use. With the new code the map fields come from the supplied map, the label is "Water", and the path holds its two elements.

There is a third hole. The comment says the reads after the try run on both routes, but one of them is rl.getResourceGroupRef().getIdNonTransient(). If the link has no group, the fallback has just finished its work and this statement then throws. The route meant for detached links therefore fails for the most detached link. I fold the group id into the concept reading, where a missing group simply leaves group id, node id and label null.

So I split the capture by what is being captured. First comes the map: the link's own resource info if the walk through group, node and map succeeds, otherwise that of the supplied map. The six map fields are then filled once from whichever was chosen, which also removes two parallel lists of assignments that have to be kept in step. After that the concept data is read, and then the path, which is copied only when the link has one.

A smaller fix would be to test the path for null inside the existing try. That cures the first case but leaves the label, the path and the group id at the mercy of the map chain. Moving the path call above the map reading has the same limit. The trouble is the shared try, not one statement in it.

I keep catching NullPointerException around the two walks instead of testing every step. Today an accessor that itself throws for a detached link is absorbed by the catch, and I do not want such a link to start failing. The catch is now narrow: one covers only the walk to the map info, the other only the node id and label. Both still print the trace, so a link with a group but no node prints it twice where it printed it once. I accept that small extra noise. The log message about the substituted map keeps its wording, and appears only when the supplied map is really used.

When the link reaches no map and none is supplied, there is nothing to capture the map from, and the constructor throws a NullPointerException today. I keep the type, because a caller may catch it, and only give it a message that says what is missing. Building an instance with null map ids would just move the failure to the lookup, where _cmapId is used in a comparison.

One difference is worth stating. For a link that reaches its map but has no cached path, the two-argument constructor now reports the link's own map ids rather than the supplied map's. LinkValidator compares getCmapServerId() by reference, so which object comes back can matter. The supplied map is probably the same one the link belongs to, and the link's own data is in any case what every other link already uses. The path getter returns null for such a link, as it does today when a map is supplied, and I note that on the getter.

getConeptMap has the same all-or-nothing shape. It walks the windows and dereferences getCMapComponentInFocus() and getGraphicalConceptMapRef() with no allowance for a window that shows nothing. If the window list fails, the exception is printed, cmapWnds stays null, and the loop throws straight away. In either case the request to the resource manager, which exists exactly for maps not found on screen, is never made.

Say two windows are open, the first with nothing in focus and the second showing the wanted map. Today the first window throws and the lookup ends there. With the new code that window is passed over and the map from the second is returned. If the second window shows some other map, the lookup goes on to the server request. A window whose map has no resource info is passed over as well, since it has no id to compare.

I separate the lookup into a search of the open windows and a read from the server, with getConeptMap trying one and then the other. The order stays: open windows first, in the order the enumeration gives them, and the first map with an equal resource id wins. The server read keeps its body and its guest request, and just becomes a step of its own. I considered returning the map hanging from the stored link when no window matches, but that would hand callers a different object from the one they receive now.

The public names and signatures stay, including the odd spelling of getConeptMap, because MapSaver calls it by that name. setCachedPathToResource also keeps refusing null, since its documentation promises that. The decision about an absent path belongs to the constructor, which knows that absence is legitimate there.

Tests should pin a link with its own map and no path, built with one argument: it constructs, reports its own map ids and returns a null path. They should pin a link without a map but with a labelled node and a path, given a supplied map, and a link without a group. A link with no map and no supplied map must still raise NullPointerException. For the lookup, a window with nothing in focus ahead of a matching one, and a failing window list, cover the two new ways through. A fully attached link should give the same values as before, with a path that is a separate Vector.

@@ -1,9 +1,11 @@
 /*
  * Captures a resource link's identifiers, names and MIME types, together with those of its concept
  * node and of the concept map that holds it, so later checks can run without walking the link
- * again. The constructor reads everything once. If the link cannot reach its map, it takes the map
- * data from a second argument. getConeptMap finds the live map again: first among open map
- * windows, then by reading it through a synchronous resource-manager request. The "good" server
+ * again. The constructor reads everything once, and reads the map, the concept and the cached path
+ * separately, so one that is missing does not spoil the others. If the link cannot reach its map,
+ * it takes the map data from a second argument. getConeptMap finds the live map again: first among
+ * open map windows, skipping those that show no map, then by reading it through a synchronous
+ * resource-manager request. The "good" server
  * and project ids start as null and are filled only through their setters.
  */
 package nlk.linkvalidator;
@@ -54,9 +56,13 @@
 	private ObjectId _goodServerId;
 	private ObjectId _goodProjectId;
 	private ObjectId _cmapResourceId;
-	private Vector _cachedPathToResource; // Vector of Resource info and Concept place info
+	private Vector _cachedPathToResource; // Vector of Resource info and Concept place info, or null
 	private ResourceLink _rLink;
 	
+	/**
+	 * For a link that can reach its own map. Throws a NullPointerException if it can not, because
+	 * there is no other map to take the data from.
+	 */
 	public ResourceLinkBuilder(ResourceLink rl){
 		this(rl,null);
 	}
@@ -64,41 +70,36 @@
 	
 	/**
 	 * Reads the map data through the link's group, node and map chain, using the cached server and
-	 * project ids from the map's resource info. A NullPointerException anywhere in that chain,
-	 * including a null cached path, switches to the supplied cmap. In that case _nodeId,
-	 * _conceptName and the cached path keep whatever was assigned before the failure.
+	 * project ids from the map's resource info. Only when that chain does not lead to a map is the
+	 * supplied cmap used instead; if that is null too, a NullPointerException is thrown.
+	 * The concept data and the cached path always come from the link, whichever map is used, and
+	 * stay null when the link does not have them.
 	 */
 	public ResourceLinkBuilder(ResourceLink rl, ConceptMap cmap) {
 		
-		ResourceInfo mapInfo=null;
-		try{
-			_rLink=rl;
-			mapInfo=rl.getResourceGroupRef().getNodeRef().getConceptMapRef().getResourceInfoRef();
-			_cmapServerId=mapInfo.getCachedServerId();
-			_cmapProjectId=mapInfo.getCachedProjectId();
-			_cmapId=mapInfo.getResourceId();
-			_nodeId=rl.getResourceGroupRef().getNodeRef().getId();
-			_cmapName=mapInfo.getResourceName();
-			_cmapType=mapInfo.getResourceMIMETypeRef();
-			_conceptName=rl.getResourceGroupRef().getNodeRef().getLabel();
-			_cmapResourceId = mapInfo.getResourceId();
-			// Copies the elements into a new Vector, so later changes to the link's own path do
-			// not reach this builder.
+		_rLink=rl;
+		ResourceInfo mapInfo=findOwnMapInfo(rl);
+		if(mapInfo==null){
+			if(cmap==null){
+				throw new NullPointerException("The resource link has no concept map and none was supplied");
+			}
+			mapInfo=cmap.getResourceInfoRef();
+			LogAdmin.println("The ResourceLinkBuilder could not get a Cmap from the rlink. Using '"+mapInfo.getResourceId() +"' as Cmap Id1");
+		}
+		_cmapId=mapInfo.getResourceId();
+		_cmapServerId=mapInfo.getCachedServerId();
+		_cmapProjectId=mapInfo.getCachedProjectId();
+		_cmapName=mapInfo.getResourceName();
+		_cmapType=mapInfo.getResourceMIMETypeRef();
+		_cmapResourceId = mapInfo.getResourceId();
+		
+		readConceptData(rl);
+		// Copies the elements into a new Vector, so later changes to the link's own path do
+		// not reach this builder. A link without a cached path leaves it null.
+		if(rl.getCachedPathToResource()!=null){
 			setCachedPathToResource(rl.getCachedPathToResource());
-		}catch(NullPointerException e){
-			e.printStackTrace();
-			ResourceInfo cmapRi=cmap.getResourceInfoRef();
-			LogAdmin.println("The ResourceLinkBuilder could not get a Cmap from the rlink. Using '"+cmapRi.getResourceId() +"' as Cmap Id1");
-			_cmapId=cmapRi.getResourceId();
-			_cmapServerId=cmapRi.getCachedServerId();
-			_cmapProjectId=cmapRi.getCachedProjectId();
-			_cmapName=cmapRi.getResourceName();
-			_cmapType=cmapRi.getResourceMIMETypeRef();
-			_cmapResourceId = cmapRi.getResourceId();
-		}
-		// These reads sit outside the try, so they run on both the normal and the fallback route.
+		}
 		_rlinkId=rl.getId();
-		_resourceGroupId=rl.getResourceGroupRef().getIdNonTransient();
 		_resourceName=rl.getResourceName();		
 		_rlinkRealResourceName=rl.getCachedResourceName();
 		_rlinkMIMEType=rl.getCachedResourceMIMEType();
@@ -120,6 +121,36 @@
 	}
 	
 	/**
+	 * Walks from the link through its group and node to the map that holds it. Returns null when
+	 * any step of that walk is missing.
+	 */
+	private static ResourceInfo findOwnMapInfo(ResourceLink rl){
+		try{
+			return rl.getResourceGroupRef().getNodeRef().getConceptMapRef().getResourceInfoRef();
+		}catch(NullPointerException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the ids of the link's group and node, and the label of the concept. What the link can
+	 * not reach stays null; it has no influence on the map data.
+	 */
+	private void readConceptData(ResourceLink rl){
+		if(rl.getResourceGroupRef()==null){
+			return;
+		}
+		_resourceGroupId=rl.getResourceGroupRef().getIdNonTransient();
+		try{
+			_nodeId=rl.getResourceGroupRef().getNodeRef().getId();
+			_conceptName=rl.getResourceGroupRef().getNodeRef().getLabel();
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The map is only checked for null; the stored link is returned whatever map is passed.
 	 */
 	public ResourceLink getResourceLink(ConceptMap cmap) throws ItemNotFoundXcp, InvalidParameterXcp{
@@ -152,27 +183,61 @@
 		}
 	}
 	
+	/**
+	 * Finds the live map: the one shown in an open window if there is one, otherwise the one read
+	 * from its server. Returns null when neither gives a map.
+	 */
 	public ConceptMap getConeptMap(Core core, core.base.Module mod){
-	Enumeration cmapWnds = null;
-	try{
-	cmapWnds=core.getAllWndInstances("CMapWnd");
-	}catch(Exception e){
-	e.printStackTrace();
-	}
-	CMapComponentWndInterface wnd =null;
-	// Returns the map of the first window whose focused component shows a map with the same
-	// resource id as _cmapId.
-	while(cmapWnds.hasMoreElements()){
-	wnd=(CMapComponentWndInterface)cmapWnds.nextElement();
-	ResourceInfo cmapRi=
-	wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef();
-	if(_cmapId.equals(cmapRi.getResourceId())){
-	return  wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
-	}
-	}
-	
-	// No open window matched, so this requests a reader for the map by its cached server, project
-	// and resource ids, using guest credentials.
+		ConceptMap openMap=findOpenMap(core);
+		if(openMap!=null){
+			return openMap;
+		}
+		return readMapFromServer(core,mod);
+	}
+	
+	/**
+	 * Returns the map of the first window whose focused component shows a map with the same
+	 * resource id as _cmapId, or null if there is none or the windows can not be listed.
+	 */
+	private ConceptMap findOpenMap(Core core){
+		Enumeration cmapWnds = null;
+		try{
+			cmapWnds=core.getAllWndInstances("CMapWnd");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(cmapWnds==null){
+			return null;
+		}
+		while(cmapWnds.hasMoreElements()){
+			ConceptMap shownMap=getShownMap((CMapComponentWndInterface)cmapWnds.nextElement());
+			// A window without a map, or with a map that has no resource info, can not match.
+			if(shownMap==null || shownMap.getResourceInfoRef()==null){
+				continue;
+			}
+			if(_cmapId.equals(shownMap.getResourceInfoRef().getResourceId())){
+				return shownMap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the map in the window's focused component, or null if nothing there shows a map.
+	 */
+	private static ConceptMap getShownMap(CMapComponentWndInterface wnd){
+		if(wnd.getCMapComponentInFocus()==null
+				|| wnd.getCMapComponentInFocus().getGraphicalConceptMapRef()==null){
+			return null;
+		}
+		return wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
+	}
+	
+	/**
+	 * Requests a reader for the map by its cached server, project and resource ids, using guest
+	 * credentials, and reads the map with it. Returns null when the map can not be read.
+	 */
+	private ConceptMap readMapFromServer(Core core, core.base.Module mod){
 	GetResourceReaderEvt grre=new GetResourceReaderEvt(
 				mod,
 			    this._cmapServerId,
@@ -228,6 +293,9 @@
 	public MIMEType getRlinkMIMEType(){
 		return _rlinkMIMEType;
 	}
+	/**
+	 * The label of the link's concept, or null if the link could not reach its concept.
+	 */
 	public String getConceptLabel(){
 		return _conceptName;
 	}
@@ -278,6 +346,9 @@
 	_cachedPathToResource.add(ePath.nextElement());
 	}
 	}
+	/**
+	 * This builder's own copy of the path, or null if the link had no cached path.
+	 */
 	public Vector getCachedPathToResource(){
 		return _cachedPathToResource;
 	}
